After a Kala Sarpa calculation, a caller can read how many of the seven bodies have a sign in each span of the Rahu–Ketu axis, but not which bodies fall outside. Those counts also go by sign alone, so a body on the wrong side of a node within the node's own sign still counts as inside.

For each side of the axis, we want the names of the bodies that keep the dosha from forming, readable from the same object after the calculation, so that an interface can explain a negative result. The returned map and the existing counts must stay as they are.

The calculation keeps two integers about the axis, first_axis_planets and second_axis_planets. Each is reset to 0 and then raised by one for every body whose sign number is contained in the matching span. When a count ends at 6, one body is outside by sign, but its identity is lost, because the loop only adds to a number.

The count also hides a second case. The comment above second_axis_planets says that a body in Rahu's or Ketu's sign counts in both spans. The documentation of chkDecending adds the finer rule: even with a count of 7, the check fails if a body lies in Rahu's sign below Rahu's longitude or in Ketu's sign above Ketu's longitude. A caller can therefore read a count of 7 and still get no dosha, with nothing to say which body is responsible.

I want two lists of names, one per span, each containing exactly the bodies that make the corresponding check fail. An empty list then means that this side of the axis is complete. The lists belong beside the counts as public fields, since they describe the same calculation and the counts are already exposed that way.

I considered filling the lists inside the checks, since the degree comparison already happens there. That does not fit, because by its documentation chkDecending rejects any count other than 7 outright, so the usual negative result would leave the list empty. I also considered collecting names in the counting loops when contains is false, but that would miss a body on the wrong side of a node in the node's own sign. A separate pass that applies the sign rule and the degree rule together covers both cases.

One helper can serve both spans if it takes a start node and an end node. The first span starts at Rahu and ends at Ketu, and the second starts at Ketu and ends at Rahu. In either direction a body is outside if its sign is not in the span, if it is in the start sign before the start longitude, or if it is in the end sign past the end longitude. For the first span this is precisely the rule documented on chkDecending. For the second span the roles of the nodes swap, which should agree with chkAscending as its mirror.

Take Rahu at 250.0 in sign 9 and Ketu at 70.0 in sign 3, so the first span is 9, 10, 11, 12, 1, 2, 3. Put the Sun at 245.0 in sign 9, the Moon at 100.0 in sign 4 and the other five bodies at 300.0 in sign 10. Today first_axis_planets becomes 6, which hints at one body outside and names none. With the new list, the first span reports Sun and Moon: the Moon because sign 4 is not in the span, and the Sun because 245.0 is below 250.0. The second span reports Mars, Mercury, Jupiter, Venus and Saturn, while the Sun is inside it because 245.0 does not exceed 250.0.

If the Moon moves to 300.0 as well, first_axis_planets is 7, yet the Sun alone still prevents the dosha. The first list then holds only Sun, which is the explanation that the count cannot give. If the Sun also moves to 255.0, the first list is empty.

The comparisons have to be strict. A body exactly at a node's longitude is neither below nor above it, so it is not reported for either span, in keeping with the words below and above in the check's documentation. A body whose sign number is in neither span is reported in both lists. The helper tests the span first and uses an else-if chain, so no body is named twice in one list.

The names have to follow the same body order as the longitudes: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. I keep them in a private list next to planets_degree_list, because the helper reads both at the same index. The sign list is passed in as planets_degreeNumber_list, the list that the counting loops use. Both result lists are assigned anew during each calculation, so a second call on the same object does not mix in earlier names.

The calling code in DoshaAndRemediesHelper.kt creates a KalaSarphaDosha and calls getKalaSarphaDosha on it in one expression, so it keeps working with the same arguments, and it has to hold on to the object if it wants the names. I leave the map alone, because an extra key could surprise code that walks all its entries. Tests should pin down the three arrangements above and a body exactly on a node. They should also confirm that each list is empty exactly when its check passes, since the side rule now lives in the helper as well as in the checks.

@@ -57,6 +57,17 @@
      */
     var second_axis_planets: Int = 0
     /**
+     * Names of the bodies that lie outside the span from Rahu to Ketu, in the order Sun to Saturn.
+     * Unlike first_axis_planets this also looks at the longitude inside the node signs, so it can
+     * hold a name although the count is 7. It is empty exactly when chkDecending passes.
+     */
+    var planets_outside_first_axis: ArrayList<String> = ArrayList()
+    /**
+     * The same for the span from Ketu to Rahu; it is empty exactly when chkAscending passes. Both
+     * lists are replaced on every call.
+     */
+    var planets_outside_second_axis: ArrayList<String> = ArrayList()
+    /**
      * Holds the sign numbers (ceil of longitude / 30) of the seven bodies in the order Sun, Moon,
      * Mars, Mercury, Jupiter, Venus, Saturn. Index i must match index i of planets_degree_list,
      * because the checks read both lists at the same index.
@@ -66,6 +77,10 @@
      * Longitudes in the same body order, rebuilt on every call.
      */
     var planets_degree_list: ArrayList<Double> = ArrayList()
+    /**
+     * Body names at the same indices as planets_degree_list.
+     */
+    private val planets_name_list: List<String> = listOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn")
     /**
      * reasonList and effectList grow together: every add to one is paired with an add to the
      * other, so entry i of each describes the same finding.
@@ -251,6 +266,12 @@
         // seven bodies in one sign of the span give 7.
         i = 0
         first_axis_planets = 0
+        // The count below goes by sign only; this list also applies the node longitudes. The
+        // first span starts at Rahu and ends at Ketu.
+        planets_outside_first_axis = getPlanetsOutsideAxis(
+            planets_degreeNumber_list, rahu_to_kethu_houses,
+            rahuSignNumber, rahuFullDegree, ketuSignNumber, ketuFullDegree
+        )
         while (i < planets_degreeNumber_list.size) {
             // contains checks membership only, so the order in which the span was built does not
             // affect the count.
@@ -266,6 +287,11 @@
         // only.
         i = 0
         second_axis_planets = 0
+        // The second span runs the other way, so Ketu is its start and Rahu its end.
+        planets_outside_second_axis = getPlanetsOutsideAxis(
+            planets_degreeNumber_list, kethu_to_rahu_houses,
+            ketuSignNumber, ketuFullDegree, rahuSignNumber, rahuFullDegree
+        )
         while (i < planets_degreeNumber_list.size) {
             if (kethu_to_rahu_houses.contains(planets_degreeNumber_list[i])) {
                 second_axis_planets += 1
@@ -537,6 +563,30 @@
 
         // The same map instance is returned on every call to this object.
         return hashMap
+    }
+
+    /**
+     * Names the bodies outside the span that runs from the start node to the end node. A body is
+     * outside when its sign is not in houses, when it is in the start sign before the start node,
+     * or when it is in the end sign past the end node. A body exactly on a node is not outside.
+     * signs must use the same body order as planets_degree_list.
+     */
+    private fun getPlanetsOutsideAxis(
+        signs: ArrayList<Int>, houses: ArrayList<Int>,
+        startSign: Int, startDegree: Double, endSign: Int, endDegree: Double
+    ): ArrayList<String> {
+        val outside: ArrayList<String> = ArrayList()
+        for (i in signs.indices) {
+            val planets_degree: Double = planets_degree_list[i]
+            if (!houses.contains(signs[i])) {
+                outside.add(planets_name_list[i])
+            } else if (signs[i] == startSign && planets_degree < startDegree) {
+                outside.add(planets_name_list[i])
+            } else if (signs[i] == endSign && planets_degree > endDegree) {
+                outside.add(planets_name_list[i])
+            }
+        }
+        return outside
     }
 
     /**
